The PeerConnection observer for a call only relays a few events to the call's listener and keeps nothing itself. Signaling changes, ICE gathering progress, the receiving flag, the overall peer connection state and removed candidates are dropped silently. So nobody can ask a session where its connection stands, for example to show "gathering candidates" or to tell a stuck call from a dead one. The latest state would also be lost whenever a relayed event is dropped because the call is gone.

The observer should remember the most recent value of each state it is told about, plus how many local candidates were gathered and removed. These should be readable from any thread at any time. What the listener receives today must not change.

This observer is the single place where WebRTC tells a call what its PeerConnection is doing. It acts on only three callbacks. onIceConnectionChange maps the ICE state onto the listener's own ConnectionState enum and posts it. onIceCandidate wraps the candidate in an IceCandidateMessage and posts it. onAddStream passes the stream through. Every other callback is either empty or calls the PeerConnection.Observer default.

onSignalingChange has an empty body. onIceConnectionReceivingChange ignores its boolean. onIceGatheringChange builds a StringBuilder and throws it away. onIceCandidatesRemoved is empty. onConnectionChange only calls super. So if the session wants to know whether gathering has finished, or whether the peer connection as a whole is FAILED, it has nothing to ask. The information reached this object and was thrown away.

There is a second gap in the one path that is relayed. In onIceConnectionChange the runnable looks up owner.getPeer() when it runs and returns early if the peer or its listener is null. A state that arrives while the peer is being swapped or torn down is therefore lost completely, and no record remains of what the transport last reported. It would be useful to record the raw state on the callback thread, before the task is scheduled. Then a query reflects what the PeerConnection actually said, whether or not the listener ever hears of it.

The natural home for this record is the observer itself. It already receives every callback and it is created once per session; WebRtcCall builds it with new PeerEventsObserver(callHost). The alternative the code suggests is to widen the listener with new callbacks for signaling, gathering and removed candidates. But that interface is defined elsewhere, and every implementation of it would have to change. Pushing more work through the scheduler would also keep the same weakness: a dropped task loses the event. Plain state kept on the observer, with getters, fixes both problems and changes no existing listener traffic.

I'll keep one field per callback family. These are lastSignalingState, lastIceConnectionState, lastPeerConnectionState, lastIceGatheringState and a boolean iceReceiving, plus two AtomicInteger counters for candidates gathered and removed. I prefix the state fields with "last". That keeps them clearly apart from the callback parameters, which already use names like iceConnectionState and iceGatheringState. Inside the anonymous Runnable the parameter would win the lookup anyway, but a reader should not have to work that out.

Threading decides the field types. The callbacks come in on the WebRTC callback thread. The getters will be called from the client scheduler or a UI thread. Each state field is a single reference or boolean that is written whole and read whole, so volatile gives enough visibility without locking. The counters are incremented in one place and may be read anywhere. Since I want a correct count if a caller reads while a candidate arrives, AtomicInteger is the cheap choice and needs only the java.util.concurrent.atomic import next to the existing LinkedBlockingQueue import.

Initial values matter, because a getter can be called before any callback fires. A fresh PeerConnection starts with signaling state STABLE, ICE connection state NEW, peer connection state NEW and gathering state NEW. Using those instead of null means callers never need a null check, and a query before any callback gives the same answer as the connection would. iceReceiving starts false and both counters start at zero.

Where each value is recorded is simple. onSignalingChange, onIceConnectionReceivingChange and onIceGatheringChange each store their argument. onConnectionChange stores its argument and then still calls the Observer default, so whatever that default does still happens. onIceConnectionChange stores the raw state right after the existing StringBuilder line, before anything is posted to the scheduler. The mapping, the CONNECTED handling that sets mPeer.stopping and clears the pending queue under owner.getCallId() + owner.getServerCallId(), and the listener call all stay exactly as they are. onIceCandidate increments the gathered counter before scheduling. onIceCandidatesRemoved adds the array length to the removed counter.

There are edge cases. onIceCandidatesRemoved receives an array that could in principle be null, or empty. Adding zero for an empty array is harmless, and I skip a null array instead of throwing on the WebRTC thread. I keep gathered and removed as two separate running totals instead of one net count. A net count would hide the difference between "nothing gathered" and "everything gathered and then pruned", and two totals are easy to subtract when someone wants the net. The totals are cumulative for the observer's lifetime. An ICE restart that gathers again keeps adding to them, and I document that on the getters so nobody reads them as per-round counts.

Here is an example. WebRTC reports CHECKING, then CONNECTED, but by the time the CONNECTED task runs, owner.getPeer() returns null. Today the listener never hears CONNECTED and nothing records it. With the change, getIceConnectionState() returns CONNECTED as soon as the callback returns, whatever the task later finds. The listener side is unchanged: it still receives nothing in that case.

A second example covers candidates. Three onIceCandidate calls followed by one onIceCandidatesRemoved with a one-element array give getLocalCandidateCount() of 3 and getRemovedCandidateCount() of 1. Today there is no way to tell that any candidates were gathered, except by counting listener calls. Those calls miss any candidate whose task found no peer.

Two comments become partly wrong and need fixing. The header says the remaining callbacks do nothing or fall back to the interface defaults, but several of them now record state. The comment in onStandardizedIceConnectionChange says onConnectionChange is left to the default implementation; it still calls the default, but it now records the state first. I'll reword both so they stay accurate. I leave onStandardizedIceConnectionChange itself alone. It overlaps with onIceConnectionChange, and recording it too would give two fields for nearly the same thing.

Nothing a caller sees today changes. The constructor signature, the public owner field, the listener calls and their order, the pending-queue key and the stopping flag are all untouched. The getters are new, public and read-only, and nothing outside the observer can set the recorded values. That keeps the record a faithful mirror of the callbacks.

A unit test can build the observer around a session stub whose scheduler runs tasks inline. It should pin down several things. The getters return STABLE, NEW, NEW, NEW, false, 0 and 0 before any callback. Each callback updates exactly its own field. getIceConnectionState() reflects the state even when getPeer() returns null and the listener is never called. The gathered and removed counters behave as described, including an empty and a null removal array. And the CONNECTED path still clears the pending queue and notifies the listener as before.

@@ -4,12 +4,15 @@
  * current WebRtcCall when it runs, dropping the event if the call or its listener is gone. ICE
  * connection states are translated to the listener's own enum, new local candidates are wrapped in
  * IceCandidateMessage, and added streams are passed through. Reaching CONNECTED also discards the
- * pending remote-candidate queue that LocalDescriptionObserver drains. The remaining callbacks do
- * nothing or fall back to the interface defaults.
+ * pending remote-candidate queue that LocalDescriptionObserver drains. The observer also remembers
+ * the latest signaling, ICE connection, ICE gathering and peer connection states, the receiving
+ * flag and how many local candidates were gathered and removed, readable from any thread. The
+ * remaining callbacks do nothing or fall back to the interface defaults.
  */
 package app.call;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.call3.CallSession;
 import app.client.ChatClient;
@@ -31,18 +34,79 @@
      */
     public CallSession owner;
 
+    // Latest states reported by the PeerConnection, written on the WebRTC callback thread and
+    // read from any thread. Each starts at the value a new PeerConnection begins in.
+    private volatile PeerConnection.SignalingState lastSignalingState = PeerConnection.SignalingState.STABLE;
+    private volatile PeerConnection.IceConnectionState lastIceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.PeerConnectionState lastPeerConnectionState = PeerConnection.PeerConnectionState.NEW;
+    private volatile PeerConnection.IceGatheringState lastIceGatheringState = PeerConnection.IceGatheringState.NEW;
+    private volatile boolean iceReceiving = false;
+    private final AtomicInteger localCandidateCount = new AtomicInteger();
+    private final AtomicInteger removedCandidateCount = new AtomicInteger();
+
     public PeerEventsObserver(CallSession owner) {
         this.owner = owner;
     }
+
+    /**
+     * Latest signaling state reported by the PeerConnection.
+     */
+    public PeerConnection.SignalingState getSignalingState() {
+        return lastSignalingState;
+    }
+
+    /**
+     * Latest ICE connection state reported by the PeerConnection, recorded even when the call or
+     * its listener is gone and the event is not relayed.
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return lastIceConnectionState;
+    }
+
+    /**
+     * Latest overall peer connection state reported by the PeerConnection.
+     */
+    public PeerConnection.PeerConnectionState getPeerConnectionState() {
+        return lastPeerConnectionState;
+    }
+
+    /**
+     * Latest ICE gathering state reported by the PeerConnection.
+     */
+    public PeerConnection.IceGatheringState getIceGatheringState() {
+        return lastIceGatheringState;
+    }
+
+    /**
+     * Whether ICE last reported that it is receiving data.
+     */
+    public boolean isIceReceiving() {
+        return iceReceiving;
+    }
+
+    /**
+     * Number of local candidates gathered since this observer was created, across ICE restarts.
+     */
+    public int getLocalCandidateCount() {
+        return localCandidateCount.get();
+    }
+
+    /**
+     * Number of local candidates reported as removed since this observer was created.
+     */
+    public int getRemovedCandidateCount() {
+        return removedCandidateCount.get();
+    }
     @Override
     public void onSignalingChange(final PeerConnection.SignalingState signalingState) {
-
-
+        lastSignalingState = signalingState;
     }
 
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
         new StringBuilder("+++++++++++++++++++++++ onIceConnectionChange ").append(iceConnectionState.toString());
+        // Recorded before scheduling so the state is kept even if the task below drops the event.
+        lastIceConnectionState = iceConnectionState;
         final ChatClient client = owner.getClient();
         client.getScheduler().execute(new Runnable() {
             @Override
@@ -87,18 +151,19 @@
 
     @Override
     public void onStandardizedIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
-        // Left to the PeerConnection.Observer default implementation, as are onConnectionChange,
-        // onTrack and onSelectedCandidatePairChanged.
+        // Left to the PeerConnection.Observer default implementation, as are onTrack and
+        // onSelectedCandidatePairChanged; onConnectionChange records the state, then defers too.
         PeerConnection.Observer.super.onStandardizedIceConnectionChange(iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(final boolean b) {
-
+        iceReceiving = b;
     }
 
     @Override
     public void onConnectionChange(final PeerConnection.PeerConnectionState peerConnectionState) {
+        lastPeerConnectionState = peerConnectionState;
         PeerConnection.Observer.super.onConnectionChange(peerConnectionState);
 
     }
@@ -106,12 +171,14 @@
     @Override
     public void onIceGatheringChange(final PeerConnection.IceGatheringState iceGatheringState) {
         new StringBuilder("+++++++++++++++++++++++ onIceGatheringChange ").append(iceGatheringState.toString());
+        lastIceGatheringState = iceGatheringState;
 
     }
 
     @Override
     public void onIceCandidate(final IceCandidate iceCandidate) {
         new StringBuilder("+++++++++++++++++++++++ onIceCandidate: ").append(iceCandidate.sdp);
+        localCandidateCount.incrementAndGet();
 
         final ChatClient client = owner.getClient();
         // Candidate fields are copied into an IceCandidateMessage inside the scheduled task, and
@@ -132,7 +199,8 @@
 
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] iceCandidates) {
-
+        if (iceCandidates != null)
+            removedCandidateCount.addAndGet(iceCandidates.length);
     }
 
     @Override
